On the order confirmation screen, the question "is the corporate-account tab the one selected?" is answered by raw comparisons of payStatus and payPageIndex, spelled out separately in the no-pay notice, the pay button and the page-change callback. The pay button also repeats the whole WeChat and Alipay choice, once per kind of order, so a change to the online route has to be made twice. Make that decision read the same way everywhere and have the online choice stated once. What the user sees, and every request sent from the tabs this screen offers, must stay the same.

Three places on this screen need to know whether the selected tab is the corporate-account one. The notice behind tv_no_pay tests payStatus == 0 && payPageIndex == 0, onPageSelected tests position == 0 && payStatus == 0, and the tv_pay case spreads the same test over two nested ifs. Each is correct today, but a reader has to work out each time that these number pairs mean the same thing, and the comments beside them are there to say so.

The tv_pay case is the costliest one. It first splits on payStatus, then on payPageIndex, and in both halves it repeats the online route: check that WeChat is installed, then call payOnLineWx or show a message, or call payOnLineAliPay when payMethod is 1. The only difference between the copies is the page index they expect, 1 when payStatus is 0 and 0 otherwise. That difference says nothing about payment; it only reflects that the online tab sits second when there is a corporate tab before it.

So the real question is a single one: corporate tab or not. I give it a name, isCorporateTabSelected, a private method next to payPageIndex that returns payStatus == 0 && payPageIndex == 0. With that, tv_pay becomes a flat chain: corporate tab, then payMethod 0, then payMethod 1. The installed check and its message appear once, and I keep the comment explaining why the check comes before the request.

I considered named constants for the page indexes and leaving the nesting alone. That would label the numbers but keep both copies of the online route, and the online tab would still need two different index constants. I also considered pulling only the WeChat block into its own method. That removes some repetition but leaves the page arithmetic in every branch, which is the part that is hard to read.

Take payStatus 0, page 1 and payMethod 1. Today the outer if enters the first half, the page 0 test fails, the WeChat test fails on payMethod, and the third branch calls payOnLineAliPay. In the new chain isCorporateTabSelected is false because the page is 1, payMethod is not 0, and the last branch makes the same call. With payStatus 1, page 0 and payMethod 0, today's else half checks for WeChat and calls payOnLineWx if it is installed. The new chain skips the corporate branch because payStatus is 1 and arrives at the same check and the same two results.

A payMethod of 2 on an online page matches no branch today, so nothing is sent. I leave the chain without a final else so that this still holds. Turning the last test into a plain else would look tidier, but it would start an Alipay payment for a value that currently does nothing, and that is not a readability change.

The flat chain is looser in one respect: it no longer demands page 1 for payStatus 0, or page 0 for a non-zero payStatus. The second case is covered by the existing remark that only status 1 builds a tab and that this single online tab is page 0. For payStatus 0 the present branches know only pages 0 and 1, and payPageIndex follows the selected page, so a higher index probably cannot occur. Both screens that open this one pass 0 or 1 as the status, so the offered tabs keep their behaviour. If a further tab were ever introduced, it would be treated as online, which is already how onPageSelected reports it.

In onPageSelected the order of statements now matters. The present condition looks at the position argument, while the new method reads the payPageIndex field, so the field has to be stored before the question is asked. The assignment already comes first, and I add a short comment so nobody moves it. The two payStatus calls differ only in their last argument, so I choose "2" or "1" into a local and make one call. For position 0 with payStatus 0 that is "2" as before; for position 1 it is "1".

onPayViewClick is static and works through targetObject, so it calls the method on that object, which a private member allows within the same class. Its description says that every field is read from targetObject; some of that reading now happens inside the method, so I reword the sentence to cover it. The click entry point passes the activity in and keeps working, because the signature is untouched.

A test should pin the request for each reachable combination: payStatus 0 on page 0, payStatus 0 on page 1 with payMethod 0 and 1, and payStatus 1 on page 0 with both methods. It should include payMethod 2 on an online page sending nothing, and the missing-WeChat case showing its message without a request. For the callback, it should assert "2" only for page 0 with payStatus 0, including after switching to page 1 and back, since that would expose a stale index.

@@ -140,6 +140,14 @@
      */
     private int payPageIndex = 0;
 
+    /**
+     * True while the corporate-account tab is the selected one. That tab exists only when
+     * payStatus is 0, where it is page 0; every other selection is the online tab.
+     */
+    private boolean isCorporateTabSelected() {
+        return payStatus == 0 && payPageIndex == 0;
+    }
+
     @Override
     public ConfirmOrderPresenter createPresenter() {
         return new ConfirmOrderPresenter(ArmsUtils.obtainAppComponentFromContext(this));
@@ -343,7 +351,8 @@
 
 
     /**
-     * Static and given the activity explicitly, so every field it uses is read from targetObject.
+     * Static and given the activity explicitly, so every field and method of the activity it uses
+     * is reached through targetObject.
      * Traced cases: payStatus 0 with page 0 calls payPublic; page 1 with payMethod 0 calls WeChat,
      * and with payMethod 1 calls Alipay. payStatus 1 on page 0 calls WeChat for payMethod 0 and
      * Alipay for payMethod 1. A payMethod of 2 on an online page sends nothing, and ids other than
@@ -356,8 +365,8 @@
                 // listener is set, so confirming does not leave this screen.
                 ConfimDialogFragment fragment = new ConfimDialogFragment(targetObject);
                 fragment.setTitle(targetObject.getString(R.string.pay_tips));
-                // The voucher message is for the corporate-account tab, page 0 when payStatus is 0.
-                if (targetObject.payStatus == 0 && targetObject.payPageIndex == 0) {
+                // The voucher message is for the corporate-account tab.
+                if (targetObject.isCorporateTabSelected()) {
                     fragment.setContentText("您需要在 个人中心-订单管理中上传支付凭证，审核通过后发布订单！");
                 } else {
                     fragment.setContentText("您需要在 我的-待支付 中继续支付该订单，完成支付后发布订单！");
@@ -367,36 +376,19 @@
                 fragment.showPopupWindow();
                 break;
             case R.id.tv_pay:
-                if (targetObject.payStatus == 0) {
-                    if (targetObject.payPageIndex == 0) {
-                        targetObject.presenter.payPublic(ParamsBuilder.build(targetObject, targetObject.orderNumber));
-                    } else if (targetObject.payPageIndex == 1 && targetObject.payMethod == 0) {
-                        // The installed check comes before the request, so no WeChat order is
-                        // requested when WeChat is missing; the user sees a message instead.
-                        boolean result = App.getInstance().wxApi.isWXAppInstalled();
-                        if (result) {
-                            targetObject.presenter.payOnLineWx(ParamsBuilder.build(targetObject, targetObject.orderNumber));
-                        } else {
-                            targetObject.showMessage("你未安装微信，请使用其他方式支付");
-                        }
-                    } else if (targetObject.payPageIndex == 1 && targetObject.payMethod == 1) {
-                        targetObject.presenter.payOnLineAliPay(ParamsBuilder.build(targetObject, targetObject.orderNumber));
+                if (targetObject.isCorporateTabSelected()) {
+                    targetObject.presenter.payPublic(ParamsBuilder.build(targetObject, targetObject.orderNumber));
+                } else if (targetObject.payMethod == 0) {
+                    // The installed check comes before the request, so no WeChat order is
+                    // requested when WeChat is missing; the user sees a message instead.
+                    boolean result = App.getInstance().wxApi.isWXAppInstalled();
+                    if (result) {
+                        targetObject.presenter.payOnLineWx(ParamsBuilder.build(targetObject, targetObject.orderNumber));
+                    } else {
+                        targetObject.showMessage("你未安装微信，请使用其他方式支付");
                     }
-                } else {
-                    // Reached for payStatus 1 and any other non-zero status. Only status 1 builds
-                    // a tab, and that single online tab is page 0.
-                    if (targetObject.payPageIndex == 0 && targetObject.payMethod == 0) {
-                        //查询是否安装微信
-                        boolean result = App.getInstance().wxApi.isWXAppInstalled();
-                        if (result) {
-                            targetObject.presenter.payOnLineWx(ParamsBuilder.build(targetObject, targetObject.orderNumber));
-                        } else {
-                            targetObject.showMessage("你未安装微信，请使用其他方式支付");
-                        }
-
-                    } else if (targetObject.payPageIndex == 0 && targetObject.payMethod == 1) {
-                        targetObject.presenter.payOnLineAliPay(ParamsBuilder.build(targetObject, targetObject.orderNumber));
-                    }
+                } else if (targetObject.payMethod == 1) {
+                    targetObject.presenter.payOnLineAliPay(ParamsBuilder.build(targetObject, targetObject.orderNumber));
                 }
                 break;
         }
@@ -440,13 +432,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The corporate-account tab (page 0 when payStatus is 0) sends "2"; the online tab "1".
+                // Stored first, because isCorporateTabSelected reads it.
                 payPageIndex = position;
-                if (position == 0 && payStatus == 0)
-                    presenter.payStatus(ParamsBuilder.build(ConfirmOrderActivity.this, orderNumber, "2"));
-                else {
-                    presenter.payStatus(ParamsBuilder.build(ConfirmOrderActivity.this, orderNumber, "1"));
-                }
+                // The corporate-account tab sends "2"; the online tab "1".
+                String payType = isCorporateTabSelected() ? "2" : "1";
+                presenter.payStatus(ParamsBuilder.build(ConfirmOrderActivity.this, orderNumber, payType));
             }
         });
         // 指示器
